The ad view's two one-shot rules are each written out twice, inline. "Report the click once, only after the page has loaded" appears in both the non-network navigation handler and the touch listener. Each copy tests `loaded` and `interacted`, calls `openAd` and sets the flag itself. "The first commit or finish marks the page loaded and sends one info code" is likewise repeated in the page-commit and page-finish callbacks.

Each rule should be stated once, so that every path obeys the same guard. Behaviour must stay exactly as it is today: the same info codes, the same once-per-view click, and the same ordering.

Today the click gate is spelled out twice as a check-then-set sequence. In the URL override it is folded into one condition with the network-URL test: `!URLUtil.isNetworkUrl(url) && loaded && !interacted`. In the touch listener it stands alone as `loaded && !interacted`. Both bodies then call `openAd()` and set `interacted = true`.

The load transition has the same shape. `onPageCommit` and `onPageFinish` each open with `if (!loaded)`, set `loaded = true`, null-check `infoListener` and send one code. Commit sends `MEDIA_INFO_VIDEO_RENDERING_START` and finish sends `MEDIA_INFO_BUFFERING_END`. Nothing is wrong with any single copy. The weakness is that each rule lives in two places, and whether each caller remembers to set its flag is what makes the event one-shot. A future change to one copy, such as a new condition on clicks, would silently leave the other path behaving differently.

I want each rule owned by one small private method that keeps the flag and the guard together. `markLoaded(int what)` returns if `loaded` is already set. Otherwise it sets the flag and, when an info listener is present, calls `onInfo(null, what, 0)`. The two page callbacks shrink to one call each, passing their own code. `reportClick()` returns unless `loaded` is true and `interacted` is false, then calls `openAd()` and sets `interacted`. The URL override keeps only its own extra condition, the non-network test, and delegates the rest. The touch listener just calls `reportClick()` and still returns false.

I considered two other shapes. One moves the guard into `openAd` itself. That would mix "what a click does" (trackers plus broadcast) with "when a click counts". It would also make `openAd`'s name misleading, since it would sometimes do nothing. The other replaces the two booleans with a small state value. That is heavier than the problem: the two flags are independent facts, and their field comments already describe them well. Atomic flags are unnecessary too, because these callbacks probably all arrive on the main thread, the same assumption the current code already makes.

Ordering has to be preserved exactly. In both current copies `interacted` is set after `openAd()` returns. If `openAd` throws, for instance on the `AdvertData` cast, the flag stays false. In `markLoaded`, `loaded` is set before the listener is called, as now. A listener that somehow triggers another page event therefore sees the page as loaded. I keep both orders and say so in the helpers' comments.

Take two examples. First, the page commits and then finishes. Today commit flips `loaded` and sends rendering start, and finish sees `loaded` and does nothing. With the helper, commit's call to `markLoaded` does the same, and finish's call returns at the first check. If finish arrives first, buffering end is sent and the later commit is silent, in both versions. Second, a touch arrives before load: both versions do nothing, because `loaded` is false. After load, the first touch sends trackers and the broadcast and sets `interacted`. A later navigation to, say, a `tel:` link then passes the non-network test but is stopped by `interacted`, in both versions.

The existing comments need care. The note in `onPageCommit` about "whichever arrives first" now belongs with the helper. At the call site I keep a shorter version saying which code each callback sends. The URL override comment still explains the network-URL rule and that returning the default lets the web view handle the URL, and it points to where the load and once-only rules now live. The field comment on `interacted`, that `openAd` runs at most once, stays true.

A test should drive the web-view callbacks directly. Commit then finish must produce exactly one `onInfo` with rendering start. Finish then commit must produce exactly one with buffering end. Two touches after load must produce one broadcast. A touch before load must produce none. A non-network navigation after a touch must not produce a second broadcast. Nothing visible to callers changes, and constructing the view from the reward activity works as before.

@@ -76,11 +76,10 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Only links that are not http or https count, and only after load and before any
-                // click; returning the default lets the web view handle the URL.
-                if (!URLUtil.isNetworkUrl(url) && loaded && !interacted) {
-                    openAd();
-                    interacted = true;
+                // Only links that are not http or https count; reportClick applies the load and
+                // once-only rules. Returning the default lets the web view handle the URL.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    reportClick();
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
@@ -128,25 +127,14 @@
 
             @Override
             public void onPageCommit(boolean isFilteredUrl) {
-                // Commit and finish both set loaded, so only whichever arrives first reports:
-                // commit sends rendering start, finish sends buffering end.
-                if (!loaded) {
-                    loaded = true;
-                    if (infoListener != null) {
-                        infoListener.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-                    }
-                }
+                // Commit sends rendering start, finish sends buffering end; markLoaded lets only
+                // whichever arrives first report.
+                markLoaded(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START);
             }
 
             @Override
             public void onPageFinish(boolean isFilteredUrl) {
-                if (!loaded) {
-                    loaded = true;
-                    if (infoListener != null) {
-                        infoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-                    }
-                }
-
+                markLoaded(MediaPlayer.MEDIA_INFO_BUFFERING_END);
             }
 
             @Override
@@ -171,10 +159,7 @@
         this.webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (loaded && !interacted) {
-                    openAd();
-                    interacted = true;
-                }
+                reportClick();
                 // Returning false lets the touch still reach the web view.
                 return false;
             }
@@ -196,6 +181,32 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Records the load transition once: the first call sets loaded, then passes the given info
+     * code to the info listener if there is one; later calls do nothing.
+     */
+    private void markLoaded(int what) {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        if (infoListener != null) {
+            infoListener.onInfo(null, what, 0);
+        }
+    }
+
+    /**
+     * Reports a click only after load and at most once per view. interacted is set only after
+     * openAd returns, so a failing openAd leaves the click unreported.
+     */
+    private void reportClick() {
+        if (!loaded || interacted) {
+            return;
+        }
+        openAd();
+        interacted = true;
     }
 
     private void openAd() {
